When a movie's cached features pass 30 days, `load` treats them as if they never existed. If the refetch fails, or the limit is already used up, the movie drops out of the result although its old features are still stored. Genres, directors and cast rarely change, so old data is better than none.

`load` should return expired features whenever it gets no newer ones, up to an age of 180 days; older entries should be neither used nor kept. Movies with nothing usable cached should be fetched ahead of expired ones. `cached` must keep reporting expired entries as absent.

The cache already holds the data that `load` fails to return. `cached` compares `now - f.at` with `EXPIRY_MS` and returns null for an older entry, but its own comment says that such entries stay in the map until they are refetched or trimmed. `load` sees only the null, so it cannot distinguish a movie that was never fetched from one whose features are 31 days old. Both become misses, and the old features are never consulted again during that call.

There are two ways for an expired movie to disappear from the result. In the first, it gets a place in `need`, `fetchOne` throws or returns null, and its slot in `out` stays null, so `found()` leaves it out. In the second, `need` has already reached `limit`, and the loop never puts the id into `out` at all. An offline device with a month-old cache therefore gets nothing from `load`, even though every movie it asks about may still be stored.

The limit makes this worse in a less obvious way. Misses are taken in ref order, so an expired entry early in the list uses up a fetch that a later movie with no features at all could have had. Once expired features can be returned as they are, refreshing them is the less urgent work. It then makes sense to give the limit to movies with nothing usable first and to expired ones afterwards, keeping ref order within each group.

A concrete case shows both effects. Suppose the refs are `a`, stored 40 days ago, and `b`, never stored, with a `limit` of 1 and a `fetchOne` that works for `b` but fails for `a`. Today `a` is a miss and takes the only slot, `b` is skipped because `need.size` is already 1, the fetch for `a` fails, and the result is empty. With the new lines `b` is the only ref fetched, and the result holds the old features of `a` followed by the new ones of `b`.

The simplest alternative is to raise `EXPIRY_MS`, but that would only postpone the refetch and would still drop a movie on the day it crosses the new boundary. Making `cached` itself return expired features is also wrong, because it is public and returns null for them today, and a caller probably relies on that to decide whether data is current. The distinction belongs inside `load`, which is the one place that knows whether a fetch was attempted and what came of it.

So I want one private read, `lookup`, that returns the usable entries and says for each whether it has expired. `cached` becomes a thin filter over it that drops the expired ones, which keeps the age comparison in a single place. The boundary stays where it is: an entry exactly `EXPIRY_MS` old is still fresh, because the comparison remains a strict greater-than.

`lookup` takes all ids at once, so `load` acquires the lock once for its cache check instead of once per ref. It also judges every entry against the same `now`, whereas the present loop reads the clock again with each call to `cached`. That matters a little more than before, because the outcome now decides between three groups, and I prefer that one call does not sort its refs by slightly different clocks.

In `load` the expired features go straight into `out` when the refs are sorted into groups. A successful fetch overwrites the slot, and a failed or skipped one leaves it alone, so the loop that merges the fetched results needs no extra branch. Because `out` is a `LinkedHashMap`, overwriting a key keeps its position, and the result stays in first-seen order even though expired refs are now fetched last. Holding the old features locally also means that a concurrent `remember` cannot trim them away while this call waits for its fetches.

A fetch whose result has `hasAny` false is already turned into null, so it takes the same path as a failure and the expired entry stands in for it. I think that is right, since an empty answer says less than the features we already have. The fallback is never passed to `remember`, so its timestamp stays old and the next `load` still regards it as expired. Only a result that was really fetched renews an entry.

The fallback needs an end, otherwise a movie whose fetch always fails would be served from the same entry for as long as it survives trimming. I set the bound at 180 days with `FALLBACK_MS`, a judgement rather than a derived figure: six times the expiry is long enough to bridge a spell of failed fetches. `lookup` ignores anything older, so a 200-day-old entry counts as missing and is fetched in the first group. `remember` also removes such entries before it checks the map against `MAX_ENTRIES`, because nothing can read them any more and they only enlarge the stored JSON.

Two details of the present loop need care. Its condition `need.size < limit` is simply false for a negative limit, so nothing is fetched, whereas `take` throws on a negative count; I coerce the limit to at least zero to keep that behaviour. An empty `refs` list never calls `cached` today and so never loads the store, and an early return preserves that. Duplicate ids are still collapsed to their first occurrence, now with `distinctBy` before the lookup.

Nothing changes for the stored format or the signatures. `CachedFeatures` is written with the same fields, so an existing cache is read as before, and the app container goes on constructing `FeatureCacheRepository(app)`. What callers of `load` will notice is a fuller result that can contain features older than 30 days, and, under a limit, a different choice of which movies are fetched. The comments that describe expiry and the duties of `load` have to say so too.

Tests should pin down the fallback with an entry 40 days old: a `fetchOne` that throws, one that returns null and a limit of 0 should each return the old features, while `cached` returns null for the same id. A successful fetch must replace them in the same position. The example with `a` and `b` covers the priority under a limit, and a negative limit should fetch nothing without throwing. At the outer bound, an entry 200 days old must be absent when its fetch fails, and must be gone from the map after the next successful write.

@@ -1,9 +1,10 @@
 /*
  * Caches per-movie feature data in memory and in a DataStore string preference holding one JSON
  * map, so lookups survive app restarts. The in-memory map is loaded lazily from that JSON on first
- * use, then shared by reads and writes under a single mutex. load checks the cache for each ref,
+ * use, then shared by reads and writes under a single mutex. load looks up all refs in one pass,
  * fetches the misses in parallel through the caller's fetchOne, and passes the successful results
- * to remember. remember timestamps them, trims the map and writes the whole map back.
+ * to remember. An expired entry that gets no newer result is returned as it is. remember
+ * timestamps the new results, trims the map and writes the whole map back.
  */
 package com.dallevan.app.data.recommend
 
@@ -26,7 +27,8 @@
 
 /**
  * 特征缓存：movieId → Features，持久化到 DataStore（关闭/重开应用不重拉特征）。
- * 30 天过期，上限 800 条（超出按最旧先删）。
+ * 30 天过期：过期后重新拉取，拉不到时 load 仍返回旧特征，超过 180 天的不再使用。
+ * 上限 800 条（超出按最旧先删）。
  */
 class FeatureCacheRepository(context: Context) {
 
@@ -48,28 +50,42 @@
         return loaded.toMutableMap().also { memory = it }
     }
 
-    suspend fun cached(id: String, now: Long = System.currentTimeMillis()): Features? = lock.withLock {
-        val f = store()[id] ?: return@withLock null
-        // Expired entries count as misses but stay in the map until refetched or trimmed; for
-        // example, an entry stored 31 days ago returns null.
-        if (now - f.at > EXPIRY_MS) null else Features(f.g, f.d, f.c)
-    }
+    // Expired entries count as misses here, although load may still fall back to them; for
+    // example, an entry stored 31 days ago returns null.
+    suspend fun cached(id: String, now: Long = System.currentTimeMillis()): Features? =
+        lookup(listOf(id), now)[id]?.takeUnless { it.expired }?.features
 
+    /**
+     * Features for refs, in first-seen order. At most limit misses are fetched (null fetches every
+     * miss), those without a usable entry before those whose entry has expired. Expired features
+     * are returned when no newer ones were obtained; refs with neither are left out.
+     */
     suspend fun load(
         refs: List<MovieRef>,
         limit: Int?,
         fetchOne: suspend (MovieRef) -> Features?,
         concurrency: Int = 4,
     ): Map<String, Features> {
+        // Nothing to look up, so the store is not loaded either.
+        if (refs.isEmpty()) return emptyMap()
+
+        // Duplicate ids are looked up once, keeping the position of their first occurrence.
+        val unique = refs.distinctBy { it.id }
+        val hits = lookup(unique.map { it.id })
         val out = LinkedHashMap<String, Features?>()
-        val need = ArrayList<MovieRef>()
-        for (r in refs) {
-            // Duplicate ids are looked up once, keeping the position of their first occurrence.
-            if (out.containsKey(r.id)) continue
-            val hit = cached(r.id)
-            if (hit != null) out[r.id] = hit
-            else if (limit == null || need.size < limit) { out[r.id] = null; need += r }
+        val missing = ArrayList<MovieRef>()
+        val expired = ArrayList<MovieRef>()
+        for (r in unique) {
+            val hit = hits[r.id]
+            // Expired features go into out right away; a successful fetch overwrites them.
+            out[r.id] = hit?.features
+            if (hit == null) missing += r
+            else if (hit.expired) expired += r
         }
+        // Movies with nothing to return go first, so a small limit is not spent on refreshing
+        // expired entries. A negative limit fetches nothing, like zero.
+        val candidates = missing + expired
+        val need = if (limit == null) candidates else candidates.take(limit.coerceAtLeast(0))
         if (need.isEmpty()) return out.found()
 
         // A concurrency of zero or less becomes 1, so fetches run one at a time.
@@ -79,13 +95,15 @@
                 async {
                     // A fetchOne that throws is treated the same as one returning null.
                     val f = semaphore.withPermit { runCatching { fetchOne(ref) }.getOrNull() }
-                    // Results where hasAny is false are neither returned nor cached, so they are
-                    // fetched again on the next call.
+                    // Results where hasAny is false are neither returned nor cached, so they count
+                    // as failed and are candidates for fetching again on the next call.
                     ref to f?.takeIf { it.hasAny }
                 }
             }.awaitAll()
         }
         val entries = HashMap<String, Features>()
+        // A failed fetch leaves out as it is, and expired features are not remembered again, so
+        // they keep their old timestamp.
         for ((ref, f) in fetched) if (f != null) {
             out[ref.id] = f
             entries[ref.id] = f
@@ -94,13 +112,35 @@
         return out.found()
     }
 
-    /** The ids that have features, in first-seen order (a null limit above fetches every miss). */
+    private class Hit(val features: Features, val expired: Boolean)
+
+    /**
+     * The usable entries among ids, with expired ones flagged. All ids are read under one hold of
+     * the lock and judged against the same now.
+     */
+    private suspend fun lookup(
+        ids: List<String>,
+        now: Long = System.currentTimeMillis(),
+    ): Map<String, Hit> = lock.withLock {
+        val map = store()
+        val hits = HashMap<String, Hit>()
+        for (id in ids) {
+            val f = map[id] ?: continue
+            val age = now - f.at
+            if (age <= FALLBACK_MS) hits[id] = Hit(Features(f.g, f.d, f.c), expired = age > EXPIRY_MS)
+        }
+        hits
+    }
+
+    /** The ids that have features, fresh or expired, in first-seen order. */
     private fun Map<String, Features?>.found(): Map<String, Features> =
         entries.mapNotNull { (id, f) -> f?.let { id to it } }.toMap()
 
     private suspend fun remember(all: Map<String, Features>, now: Long = System.currentTimeMillis()) = lock.withLock {
         val map = store()
         for ((id, f) in all) map[id] = CachedFeatures(f.genres, f.directors, f.cast, now)
+        // lookup ignores entries this old, so they would only take up space.
+        map.values.removeAll { now - it.at > FALLBACK_MS }
         if (map.size > MAX_ENTRIES) {
             // With 805 entries, the 5 with the smallest timestamps are removed; entries from this
             // batch share now, so they are the newest.
@@ -121,6 +161,10 @@
          * 30 days is 2,592,000,000 ms, which exceeds Int range, hence the Long literal.
          */
         const val EXPIRY_MS = 30L * 86_400_000
+        /**
+         * Up to this age (180 days) an expired entry can still stand in for a missing fetch result.
+         */
+        const val FALLBACK_MS = 180L * 86_400_000
         const val MAX_ENTRIES = 800
     }
 }
